Refreshing an open order detail is unreliable. Every reload empties the whole list and fills it again, even when little has changed. If two loads overlap, the slower, older reply overwrites the newer one. A contract code that arrives before its label is assigned is lost, and an outside reload request with no order set asks the server for order 0.

A reload should update the rows without emptying the list. Late replies, including their error messages, should be ignored once newer data is shown, while loading indicators still stop. Early codes should appear once the label exists, and a reload message without an order should do nothing.

The detail screen can be reloaded in two ways: a caller runs getDatas with its own callback, or a REFRESH_ORDER_DETAIL_CONTRACT_LIST message runs it with NoOpCallback. Both paths end in setData, which clears caseObservableList and then adds every row again. On a first load that is harmless. On a reload the bound list is told that everything has gone and that each row is new, so the scroll position and any row animation probably suffer, although often only one contract has changed.

The second weakness is in getDatas itself. Each call sends a request, and each successful reply goes straight into detailData. Nothing ties a reply to the moment its request was sent. Since a message can arrive while another load is still running, two requests can be in flight together, and whichever reply lands last wins. That may be the older one, which then hides the very contract change the message was announcing.

The two message handlers have gaps of their own. The contract-code handler writes through checkCode?.set, so when checkCode is still null the code is simply dropped. The reload handler calls getDatas without looking at orderEntity, and getDatas falls back to 0L when there is no order, so a message that comes too early asks the server for an order the screen was never opened for.

I treat these as one job, because together they decide whether an open detail can be refreshed safely. The fix belongs in this view model: it owns the list, the requests and the subscriptions, so row classes and callers should not have to change. The solution row calls preView and showInputInterestDialog here, and I leave both of those alone.

For the rows, I consider building one flat list and overwriting position by position. That avoids the empty state, but an extra contract shifts every later position, so a solution row would be overwritten by a contract row and the spacer by a solution. The list already has a fixed order of contracts, solutions, benefits and spacer, so the natural unit is the group. I remember how many rows each group has, work out where it starts from the groups before it, overwrite what is there, insert the extras and remove the surplus.

Take two contracts, one solution and no benefits on screen, which makes four rows, and a reload that returns three contracts. Today the list drops to zero rows and then receives five single additions. With group updates, positions 0 and 1 are overwritten, the third contract is inserted at 2, the solution is overwritten at 3, and the spacer, now at 4, is left as it is. The final sequence is the same: item, item, item, item2, item4.

Shrinking works the other way round. If the same screen reloads with one contract, position 0 is overwritten, position 1 is removed, the solution is overwritten at its new position 1 and the spacer ends up at 2. I remove surplus rows from the end of the group backwards, because removing forwards would move the remaining ones under the loop and take out the wrong rows.

I could also skip rows whose data has not changed, but that depends on how the contract, solution and benefit entities define equality, which I would have to check first. If they compare by identity, every freshly parsed reply would look different and the extra code would gain nothing. Overwriting a row with a new row view model is always correct, and it also gives each row its fresh index. The spacer carries no order data, so it can stay once it is there.

Keeping group sizes creates one new risk: caseObservableList is a public var, so something outside could alter or replace it, and the remembered sizes would then point at the wrong places. Today setData always recovers, because it clears first. I keep that property by comparing the list size with the sum of the remembered sizes and starting from empty when they differ. An outside change that leaves the size the same would not be noticed, which I accept, since this class is probably the only writer.

For overlapping loads, the obvious rule is to accept only the latest request, but that has a bad case. If request 1 succeeds while request 2 is still running, and request 2 then fails, the screen would show nothing although good data had arrived. Instead I number the requests and record the number of the reply being shown. A reply is ignored only when its number is lower than that. Cancelling the older request is no better, because its callback would then never run.

With requests 1 and 2 answered in the order 2, 1, the present code ends up showing reply 1. Under the new rule reply 2 sets the shown number to 2, and reply 1 is ignored because 1 is less than 2. Answered in order, reply 1 is compared with 0 and reply 2 with 1, so both are applied as they are today. A failed reply does not raise the shown number, so an older success arriving after a newer failure still fills the screen.

The callback has to keep firing before any of these checks, because a caller probably uses it to stop a loading indicator and an ignored reply must stop it too. An outdated failure no longer shows its toast, since the user is already looking at newer data. The counters are plain integers, which is enough if replies are delivered on the main thread; they probably are, as the same block already writes to the bound list, but that should be confirmed.

For the label, I store the finished text and hand it over as soon as checkCode is assigned, through a setter on that property. If the code A12 arrives early, today it vanishes; afterwards the label receives "(合同码: A12)" on assignment, replacing whatever text the field was given. The text is cleared once delivered, so assigning another field later does not bring back an old code. The reload message simply returns when orderEntity is empty. I leave the fallback to 0 in getDatas itself as it is, because a direct call is the caller's own decision.

Tests should pin down the final row order for growing, shrinking and empty groups, and that the list never becomes empty during an ordinary reload. They should also answer two requests in reverse and check that the newer detail stays while both callbacks fire, and cover a newer failure followed by an older success. Two small cases finish it: a code sent before checkCode is assigned, and a reload message sent with no order, which must send no request.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's contracts, solutions and benefits for a detail screen and flattens them into a
  * single multi-type list. getDatas fetches by the order id held in orderEntity and stores the
- * reply in detailData, then setData rebuilds caseObservableList, tagging each row with a type
+ * reply in detailData, unless the reply to a newer request is already there. setData then brings
+ * caseObservableList up to date group by group, without emptying it, and tags each row with a type
  * string that ItemTypeBinder turns into a layout. Two Messenger subscriptions made in init update
- * the contract-code label and reload the detail from outside. Contract preview chains two
+ * the contract-code label and reload the detail from outside. A code that arrives before the label
+ * is kept for it, and a reload message is ignored while there is no order. Contract preview chains two
  * requests: preView gets a short URL, getShareUrl then gets a share URL, and startPre opens the
  * preview with both. orderEntity should be set before getDatas runs, because a missing order falls
  * back to id 0.
@@ -41,15 +43,36 @@
     var detailData = ObservableField<OrderDetailEntity>()
     var orderEntity = ObservableField<OrderEntity>()
     /**
-     * Nullable, so the contract-code message changes the label only after some caller has assigned
-     * this field.
+     * Nullable, because some caller assigns it after this view model is built. A contract code
+     * that arrived before that is put into the label on assignment.
      */
     var checkCode: ObservableField<String>? = null
+        set(value) {
+            field = value
+            showPendingCode()
+        }
+    /**
+     * Label text that still waits for checkCode, null when there is none.
+     */
+    private var pendingCodeText: String? = null
+    /**
+     * Number of the detail request sent last; the first request gets 1.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose reply is held in detailData, 0 before the first success.
+     */
+    private var shownRequestNo = 0
     /**
      * Picks each row's layout from its item type string through ItemTypeBinder.
      */
     var caseItemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(ItemTypeBinder)
     var caseObservableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
+    /**
+     * How many rows each group has in caseObservableList, indexed by the GROUP_ constants. The
+     * groups follow each other in that order, so the sizes also tell where each one starts.
+     */
+    private val groupSizes = IntArray(GROUP_COUNT)
     /**
      * Starts at 1 from init.
      */
@@ -58,16 +81,31 @@
     init {
         step.set(1)
         // Registered with this view model as the subscriber, so messages sent under this token
-        // reach the label while the view model is registered.
+        // reach the label while the view model is registered, or wait for it to be assigned.
         Messenger.getDefault()
             .register(this, "REFRESH_CONTRACT_CODE", String::class.java, BindingConsumer { s ->
-                checkCode?.set("(合同码: $s)")
+                pendingCodeText = "(合同码: $s)"
+                showPendingCode()
             })
         // The message payload is ignored; any such message triggers a full reload, with
-        // NoOpCallback because there is no refresh layout to stop here.
+        // NoOpCallback because there is no refresh layout to stop here. Without an order there is
+        // nothing to reload yet, and getDatas would ask for id 0.
         Messenger.getDefault().register(this, "REFRESH_ORDER_DETAIL_CONTRACT_LIST", String::class.java, BindingConsumer { s ->
-            getDatas(NoOpCallback)
+            if (orderEntity.get() != null) {
+                getDatas(NoOpCallback)
+            }
         })
+    }
+
+    /**
+     * Moves the waiting contract-code text into the label. Does nothing while either is missing;
+     * the text is dropped once shown, so a label assigned later does not get an old code.
+     */
+    private fun showPendingCode() {
+        val label = checkCode ?: return
+        val text = pendingCodeText ?: return
+        pendingCodeText = null
+        label.set(text)
     }
 
     /**
@@ -86,6 +124,7 @@
      *请求订单的详情
      */
     fun getDatas(callback: ResultCallback) {
+        val requestNo = ++lastRequestNo
         // The order id is read at call time, so getDatas must run after orderEntity is set, or id
         // 0 is requested.
         addSubscribe(
@@ -94,7 +133,13 @@
                     // Fires before the result is checked, so the caller can stop its loading
                     // indicator on both success and failure.
                     callback.onCall(1)
+                    // A newer request has already filled the screen, so this late reply is
+                    // outdated, whether it succeeded or not.
+                    if (requestNo < shownRequestNo) {
+                        return@subscribe
+                    }
                     if (it.isOk) {
+                        shownRequestNo = requestNo
                         detailData.set(it.result)
                         setData()
                     } else {
@@ -146,31 +191,68 @@
     }
 
     fun setData() {
-        // Cleared first so that a reload replaces the rows instead of appending to them.
-        caseObservableList.clear()
+        // The list is public; if its size no longer matches the remembered groups, their positions
+        // are unknown and the rows are built from scratch.
+        if (caseObservableList.size != groupSizes.sum()) {
+            caseObservableList.clear()
+            groupSizes.fill(0)
+        }
+
+        val contractRows = ArrayList<MultiItemViewModel<*>>()
         // Rows go in a fixed order of contracts, then solutions, then benefits, and the index
         // restarts at 0 in each group; for example, 2 contracts, 1 solution and no benefits give
         // item, item, item2, item4.
         detailData.get()?.contract?.forEachIndexed { index, contract ->
             val item = OrderContractItemVM(this, contract,index)
             item.multiItemType("item")
-            caseObservableList.add(item)
-        }
+            contractRows.add(item)
+        }
+        showGroup(GROUP_CONTRACT, contractRows)
+
+        val solutionRows = ArrayList<MultiItemViewModel<*>>()
         detailData.get()?.solution?.forEachIndexed { index, contract ->
             val item = InquirySolutionViewModel(this, contract,index)
             item.multiItemType("item2")
-            caseObservableList.add(item)
-        }
+            solutionRows.add(item)
+        }
+        showGroup(GROUP_SOLUTION, solutionRows)
+
+        val benefitRows = ArrayList<MultiItemViewModel<*>>()
         detailData.get()?.benefit?.forEachIndexed { index, contract ->
             val item = SolutionViewModel(this, contract,index)
             item.multiItemType("item3")
-            caseObservableList.add(item)
-        }
+            benefitRows.add(item)
+        }
+        showGroup(GROUP_BENEFIT, benefitRows)
+
         // The trailing spacer row is added even when detailData is null, so the list always ends
-        // with one item4 row.
-        val item = CommonItemVM(this)
-        item.multiItemType("item4")
-        caseObservableList.add(item)
+        // with one item4 row. It holds no order data, so a reload keeps the one already there.
+        if (groupSizes[GROUP_SPACER] == 0) {
+            val item = CommonItemVM(this)
+            item.multiItemType("item4")
+            showGroup(GROUP_SPACER, listOf(item))
+        }
+    }
+
+    /**
+     * Replaces the rows of one group and leaves the other groups alone: existing positions are
+     * overwritten, extra rows are inserted at the end of the group and surplus rows are removed.
+     */
+    private fun showGroup(group: Int, rows: List<MultiItemViewModel<*>>) {
+        val start = groupSizes.take(group).sum()
+        val oldSize = groupSizes[group]
+        rows.forEachIndexed { index, row ->
+            if (index < oldSize) {
+                caseObservableList[start + index] = row
+            } else {
+                caseObservableList.add(start + index, row)
+            }
+        }
+        // Backwards, so that a removal does not move the rows still to be removed.
+        for (index in oldSize - 1 downTo rows.size) {
+            caseObservableList.removeAt(start + index)
+        }
+        groupSizes[group] = rows.size
     }
 
     /**
@@ -212,4 +294,15 @@
         bundle.putParcelable("key_object", dto)
         startContainerActivity(CreateFKGZSFragment::class.java.canonicalName,bundle)
     }
+
+    /**
+     * Row groups in the order in which they stand in the list.
+     */
+    private companion object {
+        const val GROUP_CONTRACT = 0
+        const val GROUP_SOLUTION = 1
+        const val GROUP_BENEFIT = 2
+        const val GROUP_SPACER = 3
+        const val GROUP_COUNT = 4
+    }
 }
